The points button shows the four seats' totals in one color, so a player has to read and compare all four numbers to see who is ahead. The button should be able to mark the leading seat at a glance. A skin should be able to give an optional second color for whoever holds the most points, with all tied leaders marked. Nobody should be marked when all four totals are equal, as they are after a reset. Skins that give no such color must look exactly as they do today.

Today the button holds four centred labels, one per seat, and it knows their values only as text. Each setter writes an integer straight into its label with `""+points`, and resetState writes "0" into all four. On every frame, draw assigns `style.color` to the `fontColor` of each label's own LabelStyle and then draws. All four numbers therefore always share one color, and nothing on screen shows how they compare.

The comparison is the missing piece. The program calls the four setters with each seat's running total, and one game screen calls resetState first. That is all the data needed to work out a leader. The button is simply never asked to. Since the button is the one place where the four totals meet, it is the natural place to decide the leader. The alternative is that every screen compares the numbers itself and reaches into the labels, which it cannot do because the labels are private.

The first step is that the button must keep the numbers, not only their text. Parsing the label text back into integers each frame would be wasteful and brittle. Instead I give the button four int fields, one per seat, next to the labels. Each setter stores its value and then writes the same text as now, so the label output does not change. resetState then calls the four setters with 0 instead of writing "0" directly. The labels show exactly the same "0", and the stored values can no longer drift from the text.

The second step is where the color comes from. The existing design already puts appearance in PointButtonStyle: drawables, font and the text color. Skins load these fields by name. So the leader color belongs there as one more public field, `leaderColor`, next to `color`. A skin that never mentions it leaves it null, and null means no highlighting at all. That is the only way to keep every existing skin, including the "default" style that the view factory asks for, looking exactly as it does now.

The copy constructor has to learn the new field too. It already copies `color` into a fresh Color so that editing one style's color leaves the other alone, and the leader color needs the same treatment. Without that, a copied style would either lose the highlight or share a mutable Color with its source. I also bring its doc comment and the comment on the `style` field into line, since both speak of a single color.

The third step is applying the color, and draw is already the right place. The existing comment explains why draw reassigns the Color object on every frame: changing `style.color` in place then shows on the next frame without anyone telling the labels. I keep that property and extend it to `leaderColor`. Each frame, draw computes the largest and smallest of the four stored totals. Highlighting is on only when `leaderColor` is not null and the largest is strictly greater than the smallest. Each label then gets `leaderColor` if its seat's total equals the largest, and `style.color` otherwise. A small private helper picks the color for one seat, so the four assignments stay as short as the current ones.

Recomputing in draw means comparing four ints per frame, which costs nothing. I could instead recompute only in the setters and cache the chosen colors. That would spread the logic over five methods and break the "edit the style's Color in place, see it next frame" behaviour that the comment promises. It would also miss the case where a skin's `leaderColor` is set or cleared after the button exists. Keeping the decision in draw keeps it in one place and consistent with how the color already works.

Ties need a rule. If two seats share the highest total, both are marked, because both lead equally and singling one out would be arbitrary. The test `points==most` marks every seat that reaches the maximum, so ties come out right without extra code.

The all-equal case needs its own rule. After construction or resetState, all four totals are 0. Under `points==most` alone, every seat would be drawn in the leader color, which says nothing and would make a fresh button look different from today's. The `most>least` condition turns highlighting off whenever all four totals are the same, whether that is 0 or any other shared value. So a freshly reset button looks exactly as it does now.

Here are two examples. With left 3, right 5, front 5 and user -2, the largest total is 5 and the smallest is -2. If the style has a leader color, right and front get it while left and user keep `style.color`. Today all four would simply get `style.color`. With all four at 7, or at 0 after resetState, the largest equals the smallest, so no seat is marked and all four get `style.color`, exactly as today. With any totals at all and no leader color in the style, `highlight` is false and every label gets `style.color`, which is again today's behaviour.

Negative totals work without special handling, because the comparison is plain integer max and min. "Leader" here means the highest total. If a game ever wanted the lowest total to lead, that would be a separate option. Nothing in the current callers suggests it, so I do not add it.

A null `style.color` stays as harmless as it is now: a label with no fontColor draws in its actor color. If only `color` is null and `leaderColor` is set, the leaders are tinted and the others draw untinted, which is the expected result. The constructor still builds the labels with `style.color`, which is right because every total starts at 0 and so no seat leads at that moment.

No caller has to change. The constructors, getStyle, resetState and the four setters keep their signatures. The text each label shows is the same for every input, and skins without the new field render as before. The class header comment describes the single color applied on each draw, so I extend it to mention the optional leader color and the all-equal rule. I also reword the comment in draw so it covers both colors.

A test should pin down the following. With a leader color set, the label for the unique highest seat carries it after draw and the others carry `style.color`. Tied highest seats are all marked. Equal totals, including the state right after resetState, mark nobody. A style without a leader color gives every label `style.color` whatever the totals are. The copy constructor produces a leader color that is equal to the source's but is a different object. It is also worth checking that changing `leaderColor` in place on the style shows on the following draw.

@@ -3,7 +3,8 @@
  * grid: front at top middle, left and right on the middle row, and user at bottom middle. Each
  * label shows "0" after construction or resetState, and each set method writes one integer into
  * its label. The style supplies the button drawables and the font, plus a color that is applied to
- * every label again on each draw.
+ * every label again on each draw. When the style also has a leader color, the seat or seats holding
+ * the most points are drawn in it instead, as long as the four totals are not all equal.
  */
 package beltabex.y.king.views.net;
 
@@ -24,6 +25,12 @@
 	final private Label lFront;
 	final private Label lUser;
 	
+	// The totals behind the labels, kept as numbers so draw can tell which seat leads.
+	private int leftPoints;
+	private int rightPoints;
+	private int frontPoints;
+	private int userPoints;
+	
 	
 	public static class PointButtonStyle extends Button.ButtonStyle {
 		
@@ -31,8 +38,8 @@
 		
 		
 		/**
-		 * The font is shared with the source, and the color is copied so that later edits to one
-		 * style's color do not reach the other.
+		 * The font is shared with the source, and the colors are copied so that later edits to one
+		 * style's colors do not reach the other.
 		 */
 		public PointButtonStyle(PointButtonStyle style) {
 			super(style);
@@ -42,6 +49,9 @@
 			if (style.color!=null)	   {
 				color=new Color(style.color);
 			}
+			if (style.leaderColor!=null) {
+				leaderColor=new Color(style.leaderColor);
+			}
 		}
 
 		public PointButtonStyle (Drawable up, Drawable down, Drawable checked, BitmapFont font) {
@@ -50,12 +60,17 @@
 		}
 		public BitmapFont font;
 		public Color color;
+		/**
+		 * Optional. When set, the seat or seats with the most points are drawn in this color. When
+		 * null, every label uses color.
+		 */
+		public Color leaderColor;
 	}
 	
 	
 	/**
 	 * Kept apart from Button's own style so that getStyle returns the subtype that carries the
-	 * font and color.
+	 * font and colors.
 	 */
 	private PointButtonStyle style;
 	
@@ -109,32 +124,49 @@
 	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		// Each label owns its own LabelStyle, so the color is set on all four. Because the style's
-		// Color object itself is assigned, changing style.color in place shows on the next frame.
-		lLeft.getStyle().fontColor=style.color;
-		lRight.getStyle().fontColor=style.color;
-		lFront.getStyle().fontColor=style.color;
-		lUser.getStyle().fontColor=style.color;
+		// Each label owns its own LabelStyle, so the color is chosen for all four. Because the
+		// style's Color objects themselves are assigned, changing style.color or style.leaderColor
+		// in place shows on the next frame.
+		int most=Math.max(Math.max(leftPoints,rightPoints),Math.max(frontPoints,userPoints));
+		int least=Math.min(Math.min(leftPoints,rightPoints),Math.min(frontPoints,userPoints));
+		// With all four totals equal, for example right after resetState, nobody leads.
+		boolean highlight=style.leaderColor!=null && most>least;
+		lLeft.getStyle().fontColor=colorFor(leftPoints,most,highlight);
+		lRight.getStyle().fontColor=colorFor(rightPoints,most,highlight);
+		lFront.getStyle().fontColor=colorFor(frontPoints,most,highlight);
+		lUser.getStyle().fontColor=colorFor(userPoints,most,highlight);
 		super.draw(batch, parentAlpha);
+	}
+	
+	/**
+	 * The color for one seat's label: the leader color when highlighting is on and the seat has the
+	 * most points, otherwise the plain style color. Tied leaders all get the leader color.
+	 */
+	private Color colorFor(int points, int most, boolean highlight) {
+		return highlight && points==most ? style.leaderColor : style.color;
 	}
 
 	public void resetState() {
-		lLeft.setText("0");
-		lFront.setText("0");
-		lRight.setText("0");
-		lUser.setText("0");
+		setLeftPoints(0);
+		setFrontPoints(0);
+		setRightPoints(0);
+		setUserPoints(0);
 	}
 
 	public void setFrontPoints(int frontPoints) {
+		this.frontPoints=frontPoints;
 		lFront.setText(""+frontPoints);
 	}
 	public void setLeftPoints(int leftPoints) {
+		this.leftPoints=leftPoints;
 		lLeft.setText(""+leftPoints);
 	}
 	public void setRightPoints(int rightPoints) {
+		this.rightPoints=rightPoints;
 		lRight.setText(""+rightPoints);
 	}	
 	public void setUserPoints(int userPoints) {
+		this.userPoints=userPoints;
 		lUser.setText(""+userPoints);
 	}
 
